The check that every generated resource field names its own resource is weaker than it looks. It passes without checking anything if the resource class has no nested types, or is missing one the other tests read ids from. A non-static or non-int field fails inside reflection without naming the field. An id from another package, such as the framework, goes unnoticed. Mismatch failures do not say which field broke. The check should fail loudly in each of these cases so that a broken resource class cannot pass.

Today `everyFieldNamesItsResource` walks `R.class.getDeclaredClasses()`, reads every declared field with `field.getInt(null)` and compares two things. The nested class's simple name must equal `res.getResourceTypeName(id)`. The field name must equal `res.getResourceEntryName(id)` with dots turned into underscores. Every assertion sits inside the two loops, so how much the test proves depends entirely on what the reflection calls return.

The first weakness follows directly from that. If `getDeclaredClasses()` returns an empty array, no assertion runs and the test reports success. The same happens for a nested class with no fields. A narrower version of the problem also matters: the other tests in this class take ids from `R.string`, `R.mipmap`, `R.style`, `R.color`, `R.drawable`, `R.integer` and `R.raw`. Nothing confirms that the field check ever reached those types, so one of them could go unchecked while the test still passes.

I want the test to record which type names it visited, assert that each visited type actually declares fields, and finally require that every type the other tests depend on is among those visited. I keep that list as a static constant next to the shared fields, with a comment saying why those entries are there. Anyone adding a test that reads a new resource type then has an obvious place to extend it. Deriving the list by reflection from the other tests is not possible, and a hard-coded list matches how the rest of the class is written. After the loops I compute the missing set by copying the constant into a `HashSet` and removing the visited names. The failure message then names exactly which types are absent.

The second weakness is the reflective read itself. The existing comment admits that `getInt(null)` only works because the fields are static and that an instance field would throw. A field whose type is not `int` would also throw, for example an `int[]` as a styleable type would hold. In both cases the failure is an `IllegalArgumentException` or `NullPointerException` from reflection, and it does not say which field caused it. Asserting `Modifier.isStatic` and `field.getType() == int.class` first, with a message built from the type and field name, turns that into a readable failure. It is still a failure, so nothing is loosened. I deliberately do not require `final`, because generated resource ids are probably non-final in current builds, and that check would be wrong rather than stricter.

The third weakness is that the type and entry comparisons cannot tell the app's resources from anyone else's. A field holding a framework id such as a string called `ok` would report type `string` and entry `ok` and pass both comparisons. Adding `res.getResourcePackageName(id)` compared against the package of the `R` class closes that gap. I compare against `R.class.getPackage().getName()` rather than the application's package name. The resource table is keyed by the namespace that `R` is generated into, while the application id may probably differ from it. Checking the raw high byte of the id against the app package id would also work, but it relies on a numbering convention rather than on what `Resources` reports, and the rest of the test consistently asks `Resources`.

I also give the existing two `assertEquals` calls a message naming the field, computed once per field as `where`. Today a mismatch prints only the expected and actual type or entry name. With dozens of fields that leaves the reader hunting for the culprit.

Two examples show the difference. Suppose the resource class somehow came back with no nested classes. The present lines run zero assertions and pass. The new lines leave `types` empty, so the missing set holds all seven names, and the test fails with "R lacks types" followed by that set. The printed order is unspecified because it is a hash set. Now suppose a nested class `styleable` declared an `int[]` field `Foo`. The present lines throw from `getInt` with a reflection message. The new lines fail on "styleable.Foo is not an int" before any reflective read.

An edge case I consider is a duplicate-id check. It turns out to be redundant. Two fields sharing an id would have to share both a type and an entry name to pass, and two distinct fields in one nested class cannot share a name. So I leave it out rather than add an assertion that can never fire on its own. The dot-to-underscore conversion and the rest of the loop stay as they are. Apart from `everyFieldNamesItsResource`, the only other changes are the new `TYPES_READ_BELOW` constant, the imports for `Modifier`, `HashSet` and `Set`, and a sentence added to the header comment. `Set.of` needs nothing newer than the `readNBytes` call the file already makes.

The comment above `getInt(null)` becomes false once the static and int checks precede it, so I rewrite it to explain why those checks come first. The header comment gains a sentence saying that the field check also confirms its own coverage of the types the other tests use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated resource class against the packaged resources. Each
  * test reads resources through the shared `Application` and `Resources` fields: manifest
- * attributes, theme attributes, configuration values and the raw bytes of bundled assets.
+ * attributes, theme attributes, configuration values and the raw bytes of bundled assets. The
+ * field check also confirms that it reached every resource type the other tests take ids from.
  */
 package com.prisatra.opentrainflow;
 
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,21 +26,40 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // Resource types that the tests below read ids from; the field check must visit each of them,
+  // or it could pass without having looked at the ids those tests depend on.
+  private static final Set<String> TYPES_READ_BELOW =
+      Set.of("string", "mipmap", "style", "color", "drawable", "integer", "raw");
+
   @Test
   public void everyFieldNamesItsResource() throws Exception {
     // Each nested class stands for one resource type, so its simple name must match the type name
     // that `Resources` reports for every id it holds.
+    var types = new HashSet<String>();
     for (var type : R.class.getDeclaredClasses()) {
+      types.add(type.getSimpleName());
+      assertTrue(type.getSimpleName() + " holds no fields", type.getDeclaredFields().length > 0);
       for (var field : type.getDeclaredFields()) {
-        // Passing null works only because the fields are static; an instance field would throw
-        // here.
+        var where = type.getSimpleName() + "." + field.getName();
+        // Passing null below works only for static fields, and only an int field holds an id, so
+        // both are checked first to name the field instead of failing inside reflection.
+        assertTrue(where + " is not static", Modifier.isStatic(field.getModifiers()));
+        assertEquals(where + " is not an int", int.class, field.getType());
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        // An id from another package, such as the framework, would still report a matching type
+        // and entry name, so the package it belongs to is compared as well.
+        assertEquals(where, R.class.getPackage().getName(), res.getResourcePackageName(id));
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in a resource name appear as underscores in the field name, so the entry name is
         // converted before the two are compared.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
+    // Without this the loops above pass vacuously when the class holds no types, and a type the
+    // other tests read from could go unchecked.
+    var missing = new HashSet<>(TYPES_READ_BELOW);
+    missing.removeAll(types);
+    assertTrue("R lacks types " + missing, missing.isEmpty());
   }
 
   @Test
